The CF-e footer aborts the whole receipt, with no paper cut, when the access key digits from the infCFe Id are fewer than 40, or when nserieSAT is missing or shorter than 6 characters. Short values should print readably instead of throwing.

In rodape, the key digits are split into groups by inserting separators at offsets 40, 36 and so on down to 4, working from high to low. It never checks how many digits there are. StringBuilder.insert throws StringIndexOutOfBoundsException when the offset is past the end, so any key shorter than 40 digits throws on the first iteration. A little further on, the SAT serial is formatted with substring(0, 3), substring(3, 6) and substring(6). A missing nserieSAT gives a NullPointerException, and a serial shorter than 6 characters throws. Both exceptions escape rodape. The receipt is then left half printed, with no barcode, no QR code and no paper cut. Both cases follow from the data in the document, not from misuse.

For the key, I keep the descending loop, because it is what keeps the lower offsets valid. I skip every offset that is at or past the original digit count. Since insertions go from high to low, the original id length is the right bound for every remaining offset. A 44-digit key is unaffected: all offsets 40 down to 4 are below 44, so it still gives six groups, a newline, then five groups. With 12 digits, "123456789012" currently throws at offset 40. It will print as "1234  5678  9012". The newline at group 6 only appears when there are more than 24 digits. For exactly 40 digits, the separator that used to be appended at offset 40 is now skipped, so no trailing blanks follow the last digit.

For the serial, I treat a null value as empty and apply the 3.3.rest grouping only when there are more than 6 characters. "900004019" still becomes "900.004.019". A 6-character serial such as "123456" used to come out as "123.456." with a dangling dot, and now prints as "123456". Anything shorter prints unchanged. A missing serial prints as "SAT No. " rather than crashing. I considered padding short serials with zeros, but that would invent digits that are not in the document.

A test should cover a 44-digit key, showing the layout is unchanged, and short keys of 12 and 40 digits. It should also cover serials of 9 and 6 characters and a missing serial, checking that the cut still happens in each case.

@@ -595,8 +595,12 @@
 			for (int i = 10; i > 0; i--) {
 
 				// Inserting from offset 40 down to 4 keeps the lower offsets valid; with 44 digits
-				// this gives 6 groups, a newline, then 5 groups. Offsets up to 40 require at least
-				// 40 digits.
+				// this gives 6 groups, a newline, then 5 groups. Offsets at or past the end of a
+				// shorter key are skipped, so no separator is inserted after the last digit.
+				if (i * 4 >= id.length()) {
+					continue;
+				}
+
 				if (i == 6) {
 					cChaveNota.insert(i * 4, "\n");
 				} else {
@@ -616,8 +620,14 @@
 		Date dtEmissao = DateUtils.getDate(strDtEmissao + strHEmissao);
 
 		String cSerieSAT = this.getTagValue("infCFe/ide/nserieSAT");
-		// Expects at least 6 characters, e.g. "900004019" becomes "900.004.019".
-		cSerieSAT = cSerieSAT.substring(0, 3) + "." + cSerieSAT.substring(3, 6) + "." + cSerieSAT.substring(6);
+		if (cSerieSAT == null) {
+			cSerieSAT = "";
+		}
+		// Serials longer than 6 characters are grouped as 3.3.rest, e.g. "900004019" becomes
+		// "900.004.019"; shorter ones print unchanged.
+		if (cSerieSAT.length() > 6) {
+			cSerieSAT = cSerieSAT.substring(0, 3) + "." + cSerieSAT.substring(3, 6) + "." + cSerieSAT.substring(6);
+		}
 		printLine("SAT No. " + cSerieSAT, 12, 2);
 
 		printLine(DateUtils.format(dtEmissao, "dd/MM/yyyy") + " - " + DateUtils.format(dtEmissao, "HH:mm:ss"), 12,
